When the account insights screen has no insights to show, it closes itself without explanation. The user sees an empty frame and is then somewhere else. If that screen is the only one on the stack, closing does nothing and the display stays blank.

In that situation the screen should stay open, tell the user that the insights are no longer available and how to see them again, and offer a way back when there is one. It should no longer leave on its own. Opening the screen with insights must work exactly as it does today.

Content deals with a missing insights object first. In that case it starts a LaunchedEffect keyed on Unit that calls navigator.pop(), then returns. Nothing in that branch emits any UI, so for as long as the screen is on display it draws nothing. The user gets an empty frame and then the previous screen, with no hint of why the insights vanished. The object is most likely missing because the screen has been restored after the process went away, and that is just when a user expects to find things as they left them.

There is a worse case. Voyager's pop only removes a screen when the stack holds more than one; otherwise it returns false and changes nothing. The effect ignores that result and, being keyed on Unit, does not run again while the branch stays in composition. If this screen is the root of its navigator, the user is left on a blank display for good. The dashboard content creates this screen, so there is probably a screen underneath it in normal use, but Content should not have to depend on that.

Both problems share a cause: the branch treats having no insights as a reason to leave, when it is really a state the user should be told about. So I want it to render something. A small private composable will stand in for the insights, with a title saying they are no longer available, a line telling the user to open them again from their accounts, and a button that goes back. The early return stays, because the code after it relies on insights being non-null.

I considered keeping the automatic pop and only adding text for the root case. That would cure the blank display but leave the unexplained jump, and the screen would behave in two quite different ways depending on stack depth. Showing a message briefly and then popping is no better, since any delay would be too short for some readers and annoying for others. Rebuilding the insights here is not realistic either: the screen is handed a finished object, and loading it presumably belongs to whatever opens the screen. Letting the user decide when to leave is the simplest consistent answer.

The button needs care. At the root of the stack it would call pop and nothing would happen, which is a dead control. The navigator already exposes canPop, so I pass that in and draw the button only when it is true. The explanatory line has to make sense in both cases, which is why it speaks of opening the insights again from the accounts and does not tell the user to press anything. The composable takes a plain Boolean and a callback and never sees the navigator, which keeps it easy to render by itself.

Take a stack of two screens with insights equal to null. Today the effect runs, pop succeeds, and the user lands on the screen below. With the new branch, canPop is true, so the message and the button appear, and the screen below returns only once the button is tapped. Now take a stack holding just this screen, again with null. Today pop returns false and the display stays empty. Afterwards canPop is false, so the two texts appear without a button. With a non-null object the condition is false both before and after, and Content carries on as it does now.

The placeholder is drawn ahead of the subscription gate, at the same point where the pop happens today. That is fine, because it contains only fixed wording and nothing taken from any insights. The gate and the values handed to it are not part of this work. I do want a comment on the composable saying so, since someone could otherwise wonder why it sits outside.

A few things follow from the change. LaunchedEffect loses its only use, so its import goes, while the layout, button, text, alignment and dp imports come in. The header comment says the screen pops itself, which would become false, so it has to describe the new behaviour. The constructor is untouched, so the dashboard's call keeps compiling. I apply the theme background and the safe drawing padding to the placeholder so that it sits properly under system bars, and I centre the text because it is the only thing on the display.

Tests should pin down three cases. With null insights above another screen, the title is shown, the stack does not change by itself, and tapping the button removes exactly one screen. With null insights at the root, the title is shown and no button exists. With real insights, the unavailable title never appears. The first is the most valuable, because it guards against the silent exit coming back.

@@ -1,22 +1,28 @@
 /*
  * Shows saved account insights on a Voyager screen, but only behind the analytics subscription
- * gate. When no insights object was passed in, the screen pops itself. Otherwise it reads the
+ * gate. Without an insights object it says so and offers a way back. Otherwise it reads the
  * subscription state from a Koin-provided screen model and hands both the status and the loaded
  * flag to the gate, which wraps the insights content.
  */
 package com.garmenix.project.ui.screens.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -38,11 +44,13 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Without insights there is nothing to show, so leave the screen.
+        // Without insights, tell the user and let them decide when to leave.
         if (insights == null) {
-            // Keying on Unit makes the pop run once when this branch enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) { navigator.pop() }
+            AccountsInsightsUnavailable(
+                // At the root of the stack a pop does nothing, so no button is offered there.
+                canGoBack = navigator.canPop,
+                onBack = { navigator.pop() },
+            )
             // Returning early also lets later code use insights as non-null.
             return
         }
@@ -75,3 +83,38 @@
         }
     }
 }
+
+/**
+ * Stands in for the insights when the screen has none. It holds only fixed wording and no account
+ * figures, so it is shown outside the analytics gate.
+ */
+@Composable
+private fun AccountsInsightsUnavailable(
+    canGoBack: Boolean,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .safeDrawingPadding()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "These insights are no longer available",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Open them again from your accounts to see the current figures.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        if (canGoBack) {
+            Button(onClick = onBack) { Text("Go back") }
+        }
+    }
+}
